The tests for the pairing discontinuity analysis only have one canceled leg between the problem leg and the next flown leg. The forward scan over canceled legs is the part most likely to be reworked for speed, so runs of consecutive canceled legs, inside a duty and across duties, need coverage first.

The analysis builds its description by walking forward from the problem leg. It skips canceled legs until it reaches the next flown leg, or the end of the pairing. The existing cases pin this down only thinly. Case 1 has one canceled first leg and no choice. Case 2 has a nonfly followed by cancellations to the end. Case 4 has one canceled leg (s56) followed by a deadhead in the next duty. Nothing checks that the scan keeps going past two or more canceled legs, or that a flown leg later in the same duty is found. This forward walk is probably the path that runs for every problem. Any tightening of it, such as stopping early or indexing segments differently, could break exactly those untested shapes.

So I want cases that match the rules the current expectations already imply. The start time is the departure of the first skipped canceled leg: 0 for s22 in cases 1 and 2, and 120 for s56 in case 4. The airports come from the next flown leg. When there is a problem leg but no flown leg after it, they come from the first canceled leg and the segment is null. I reuse the existing helpers and fixtures and invent no new API.

In cancellationCases, after case 4, s22 is flown again and s56 is still canceled. A single duty s22, s56, s100 with choice s22 should give "0022/0100 ORD DEN", start 120, segment s100. That is the same-duty version of case 4.

A new test method cancels s56 and s100 and adds a flown s200 (DEN to SFO, 480 to 600) in a second duty. With choice s22 the scan passes two canceled legs and crosses a duty boundary, giving "0022/0200 DEN SFO", start 120, segment s200. With s100 as the last leg and the pairing ending at DEN, everything after s22 is canceled. That gives "0022/XXXX IAD ORD", start 120, null, which mirrors case 2. Finally, with s22 also canceled and no choice, the case 1 rule gives "XXXX/0200 DEN SFO", start 0, segment s200. JUnit creates a fresh instance per method, so the cancellations do not leak into the other tests.

@@ -59,6 +59,25 @@
 		FlightSegment dh100 = dh(s100.getFlight());
 		check(pairing("EWR", "DEN", duty(-60, 300, s22, s56), duty(280, 500, dh100)), s22.getFlight(),
 				"0022/DH0100 ORD DEN", 120, dh100);
+		// 4 within a duty: the canceled leg is followed by a flown leg of the same duty
+		check(pairing("EWR", "DEN", duty(-60, 500, s22, s56, s100)), s22.getFlight(), "0022/0100 ORD DEN", 120,
+				s100);
+	}
+
+	@Test
+	void consecutiveCancellationCases() {
+		FlightSegment s200 = seg(flight("200", "DEN", "SFO", 480, 600));
+		canceled(s56.getFlight());
+		canceled(s100.getFlight());
+		// two canceled legs in a row, the next flown leg is in the next duty
+		check(pairing("EWR", "SFO", duty(-60, 500, s22, s56, s100), duty(460, 700, s200)), s22.getFlight(),
+				"0022/0200 DEN SFO", 120, s200);
+		// the problem leg is followed only by canceled legs
+		check(pairing("EWR", "DEN", duty(-60, 500, s22, s56, s100)), s22.getFlight(), "0022/XXXX IAD ORD", 120, null);
+		// no problem leg: three canceled legs before the first flown leg
+		canceled(s22.getFlight());
+		check(pairing("EWR", "SFO", duty(-60, 500, s22, s56, s100), duty(460, 700, s200)), null,
+				"XXXX/0200 DEN SFO", 0, s200);
 	}
 
 	@Test
